The signing task sends every outcome to the one handler it is given. For request codes 1082 to 1085 the task finishes with follow-up code 2034, and every other code finishes with 2020. A caller that wants the 1082–1085 continuation handled somewhere else, such as a separate screen or flow, cannot say so. It has to route the message again by hand. Callers should be able to name a separate receiver for that follow-up. Errors and the 2020 continuation should stay where they are, and existing callers should see no change.

At the end of `run()` the task picks a follow-up code and a target handler. For request codes 1082, 1083, 1084 and 1085 it picks 2034, and for everything else 2020. Both branches set `targetHandler = handler`, and the comment above them says so. The `targetHandler` variable shows that the code was written to allow different destinations, but the only handler the task ever holds is the one passed to its single public constructor. The split exists in code shape only.

Today the task behaves like this. With `REQ_CODE` 1083, a successful signing sends 2034 to `handler`. With `REQ_CODE` 1036 it sends 2020 to `handler`. After the change the 1036 case stays exactly the same. The 1083 case sends 2034 to the follow-up handler when the caller supplied one, and to `handler` otherwise.

I want an optional second handler that receives only the 2034 continuation. I will keep it in a new field next to `handler` and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. A null follow-up handler falls back to `handler`, so both the old constructor and an explicit null keep today's routing exactly. I will resolve that fallback once in the constructor. Then `run()` can simply assign `targetHandler = followUpHandler` in the 1082–1085 branch without checking anything at send time.

I considered two other ways to get this routing. One is a per-code map of handlers. The other is to let the caller override the follow-up code itself. Both go beyond what the present branch structure suggests. The code already separates exactly two continuations, so one extra destination for the 2034 path fits it. The 2020 path stays on `handler`, and so does error reporting. The `CryptoException` handler calls `SdkHelper.handleErrorTo(e, handler)`, and I leave that alone. Whoever starts the task should keep seeing the failures, because the follow-up receiver only cares about a successful continuation.

Delegation also keeps `DialogHelper.showProgress(context)` in one place. It still runs exactly once per construction, whichever constructor is used. The private no-argument constructor stays as it is, with its `@SuppressWarnings("unused")`.

I have to correct several comments. The comment above the branch states that both branches target the same handler. That stops being true, so I will reword it to say that 1082–1085 continue with 2034 on the follow-up handler, which defaults to the main handler. The file's header comment says the follow-up code is sent to "the handler" and that failures go to the handler. I will reword it to mention the follow-up handler for codes 1082 to 1085, and to say that failures always go to the main handler. The new constructor gets a short doc comment with the same rules, including what null means.

Nothing else in `run()` changes. It still reads `REQ_CODE` the same way and picks between `TEMP_ADD_SIGN_RESULT` and `TEMP_SIGNINIT_RESULT` on 1036/1050. It still calls `CertCryptoHelper.signDataList`, posts to `m2/signdatafinish`, and writes `USER_CERT`, `SIGN_DATA_JOB_ID` and `SIGN_DATA` into `ResultBase.resultData` in the same order. The new field is written only in the constructor and read only in that branch. There is no new threading concern because the task reads it after construction in `run()`, just as it reads `handler`.

Tests should cover these points. With the three-argument constructor and `REQ_CODE` 1084, 2034 reaches the main handler. With the four-argument constructor, two distinct handlers and `REQ_CODE` 1084, 2034 reaches the second handler and nothing reaches the first. With `REQ_CODE` 1036 and two handlers, 2020 still reaches the main handler. When the server returns a non-zero `errCode`, the resulting `CryptoException` goes to the main handler even when a follow-up handler is set. Finally, passing null as the follow-up handler behaves identically to the three-argument constructor.

@@ -4,8 +4,9 @@
  * ResultBase.sessionStrings, chosen by the request code in ResultBase.resultData. Request codes
  * other than 1036 and 1050 read the result that SignInitTask stores. After the server accepts the
  * signatures, the user certificate, the group id and the first signature are written to
- * ResultBase.resultData, and a follow-up code is sent to the handler. CryptoException failures go
- * to the handler through SdkHelper.handleErrorTo.
+ * ResultBase.resultData, and a follow-up code is sent to the handler, or for request codes 1082 to
+ * 1085 to the follow-up handler when one is given. CryptoException failures always go to the
+ * handler through SdkHelper.handleErrorTo.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -40,15 +41,28 @@
     private String signerId;
     private Context context;
     private Handler handler;
+    // Receives the 2034 follow-up for request codes 1082 to 1085; defaults to handler.
+    private Handler followUpHandler;
 
     @SuppressWarnings("unused")
     private SignDataTask() {
     }
 
     public SignDataTask(Context context, String signerId, Handler handler) {
+        this(context, signerId, handler, null);
+    }
+
+    /**
+     * Creates a task whose 2034 follow-up for request codes 1082 to 1085 goes to followUpHandler
+     * instead of handler. Errors and the 2020 follow-up still go to handler. A null
+     * followUpHandler means handler receives every message, as with the three-argument
+     * constructor.
+     */
+    public SignDataTask(Context context, String signerId, Handler handler, Handler followUpHandler) {
         this.context = context;
         this.signerId = signerId;
         this.handler = handler;
+        this.followUpHandler = followUpHandler != null ? followUpHandler : handler;
         DialogHelper.showProgress(context);
     }
 
@@ -130,14 +144,15 @@
             int nextTaskCode;
             Handler targetHandler;
 
-            // Codes 1082 to 1085 continue with 2034 and all others with 2020; both branches target
-            // the same handler.
+            // Codes 1082 to 1085 continue with 2034 on the follow-up handler, which is the main
+            // handler unless another one was given; all other codes continue with 2020 on the main
+            // handler.
             if (qrSignCode == 1082
                     || qrSignCode == 1083
                     || qrSignCode == 1084
                     || qrSignCode == 1085) {
                 nextTaskCode = 2034;
-                targetHandler = handler;
+                targetHandler = followUpHandler;
             } else {
                 nextTaskCode = 2020;
                 targetHandler = handler;
